The placeholder screen tests can pass when a tap or a page switch does nothing. The manager grid's starting size is never checked. The more-icon dialog is never confirmed to be showing. The pager's selected page is never confirmed. The tests should pin each of these states.

In the manager test, the grid is counted only after each remove tap: first 5, then 4. The comment says the grid holds six and each tap removes one entry, but nothing checks the six. So the first tap can fail without the test noticing. If the adapter started with five rows and the first remove did nothing, the count would still be 5. The second tap would then bring it to 4, and both asserts would pass. Asserting 6 before the first click closes that gap. With it, a broken first tap fails at 6 → 5 instead of slipping through.

The detail test has the same weakness in two spots. After the looper runs, it counts six entries in `ShadowDialog.getLatestDialog()`, but it never checks that this dialog is actually showing. A dialog that was shown and then dismissed would still be returned and counted.

The pager check is also indirect. `getChildCount()` of 2 says how many page views are attached. It does not say which page is selected. A `setCurrentItem(1)` call that is ignored while two pages are already attached would still give 2. I keep the existing count assert and add a check that `getCurrentItem()` is 0 before the switch and 1 after it. For 0 before, I rely on ViewPager's default starting item, and the activity probably does not override it. I also hold the pager in a local variable rather than casting `findViewById` twice, so both checks read the same instance.

I could have asserted that no dialog exists before the click. But the activity may show its own dialogs while loading, so I check `isShowing()` on the latest dialog after the click instead. That needs `assertTrue` imported next to `assertEquals`. I rewrite the comments that describe these steps so they match the new asserts. No existing check is dropped or loosened. The expected values 5, 4, 6 and 2 stay as they are.

@@ -15,6 +15,7 @@
 import static com.fentania.module.Kit.row;
 import static com.fentania.module.Kit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,8 +46,9 @@
         CircleManagersActivity managers = open(CircleManagersActivity.class);
         assertEquals("圈子管理员", text(managers, R.id.tv_title));
         RecyclerView grid = managers.findViewById(R.id.rv_managers);
-        // Removing row 0 leaves five entries and removing row 4 leaves four, so each tap removes
-        // one entry from a grid of six.
+        // The grid starts with six entries. Removing row 0 leaves five and removing row 4 leaves
+        // four, so each tap removes exactly one entry.
+        assertEquals(6, count(grid));
         click(row(grid, 0), R.id.iv_remove);
         assertEquals(5, count(grid));
         click(row(grid, 4), R.id.iv_remove);
@@ -81,10 +83,14 @@
         // Runs the looper 300 ms so the dialog opened by the more icon is shown before its list of
         // six entries is counted.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(6, count(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)));
-        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
         idle();
-        // After switching to page 1, the pager holds two page views.
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.viewPager)).getChildCount());
+        // After switching to page 1, the pager has page 1 selected and holds two page views.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getChildCount());
     }
 }
